In the headline dialog the price moves by only one step per tap, so bidding well above the starting price takes dozens of taps. Holding the plus or minus button should keep changing the price until the finger lifts or slides off. It should speed up as it goes and rest briefly whenever the protect and show time text changes, so users can stop there. Holding minus must end at the starting price with a single notice. Sending the headline or closing the dialog must end a running hold. Single taps keep working as they do today.

The price in this dialog has exactly one way to move. priceAddView and priceReduceView each have a click listener that calls updatePrice with plus or minus chatHallConfig.addPayStep. Neither button reacts to a long press, so holding one down gives at most a single click when the finger lifts. updatePrice has no upper limit, so the distance a user may want to travel is open-ended, while each tap covers one step.

Take a basePrice of 100 and an addPayStep of 10 as an example. Reaching 500 means adding 400, which is 40 separate taps on the plus button. Coming back down costs the same number again. For a dialog whose whole point is to outbid someone quickly, that is the awkward part, and it gets worse the smaller the configured step is.

I consider multiplying the step during a hold, for example adding ten steps at once after a while. I reject it, because this is an amount the user pays, and big jumps make it easy to overshoot. It would also make the last part of a downward hold awkward, since a large step can be refused by the basePrice check while smaller ones would still fit. Keeping every move at exactly one addPayStep means a hold only produces prices that taps can produce, and speed comes from shorter delays instead.

A text field for typing the price is the other obvious answer. It would probably need a different layout, plus rules for amounts that do not fall on a step. The hold needs neither, because the two buttons and updatePrice already contain everything that decides whether a price is valid.

So both buttons get the same wiring through one function that takes the button and a direction of 1 or -1. The click listener remains and calls updatePrice with direction times addPayStep, which is the same value each button passes now. The long-click listener takes its first step at once and then schedules the next ones. It returns true, so releasing the button after a hold does not add a further click on top.

The delays start at 300 ms and shrink by 40 ms after each ordinary step, down to 60 ms. The sequence is therefore 300, 260, 220, 180, 140, 100 and then 60 for as long as the hold lasts. In the example from 100 to 500, the first of the 40 steps happens as soon as the long press is recognised. The 39 delays after it add up to 1200 ms for the first six and 1980 ms for the other 33. That makes 3180 ms of holding instead of 40 taps, provided the time text stays the same on the way.

The time text is what a higher price buys, so running past the point where it changes would be a poor result. Each successful updatePrice already ends in calculateTimeDesc, and the class comment says that the text is derived from the config tiers. I compare the text of protectTimeDescTv before and after the step. When it differs, the next delay is 600 ms and the speed starts over at 300 ms. If the text changes once in the example, at 300, the run takes 1980 ms up to that price, rests for 600 ms and needs another 1980 ms, so 4560 ms in total.

I compare the displayed text rather than the tier values on purpose. If a tier boundary leaves the wording untouched, there is nothing new for the user to read, and a pause would look like a stutter. It also means the tier lookup does not have to expose anything, and calculateTimeDesc can stay as it is.

The lower bound needs care. updatePrice refuses a step that would fall below basePrice and shows a toast. A naive repeat would run into that refusal on every tick and queue toast after toast. updatePrice therefore has to report whether it accepted the step, and a refusal ends the hold. Holding minus from 130 with basePrice 100 and step 10 gives 120, 110 and 100. The fourth attempt computes 90, is refused with one toast, and nothing further is scheduled. Holding minus at 100 shows that toast once and leaves the price alone.

Ending the hold has two ordinary triggers. A touch listener reacts to ACTION_UP and ACTION_CANCEL and returns false, so the view still handles its own press state and clicks. Sliding a finger off the button produces neither event at that moment, but Android clears the pressed state, so each tick checks isPressed before it steps. I keep the touch listener as well, because a quick release and new press between two ticks would otherwise find the button pressed again and continue the old run.

The same isPressed check covers long clicks that do not come from a press, such as one requested by an accessibility service. No release would follow such a request, so the listener returns false and does not start a run. Those users keep the normal click action, one step at a time. Starting a hold on one button also cancels a run from the other, so two fingers cannot drive two runs in opposite directions.

Closing the dialog in mid-hold is the case that decides how to schedule the ticks. Posting them with the button's own postDelayed looks simpler, but onStop runs after the window has been detached, and a detached View no longer reaches the handler that holds its pending callbacks. I use a Handler on the main looper that belongs to the dialog, and clear it in onStop. After that, no tick can change the labels or show the refusal toast once the dialog has gone.

Sending is the remaining interaction. toSendHeadline works with currentPrice, and a second finger can tap confirm while the first is still on plus. Without a stop, the labels would climb past the price that goes out while the reply is pending. I clear the handler once the content has passed the blank check, just before the room id is looked up. A tap on confirm with empty content does not lead to a send, so it leaves the hold running. The constructor is unchanged, and the caller in ChatHallModule, which builds the dialog with a context and a price and shows it, needs no adjustment.

A test should pin down that one tap still moves the price by exactly one addPayStep, and that a hold followed by a release adds no extra step. With the main looper's clock under control, it should check the 300 to 60 ms sequence, the 600 ms rest when the time text changes, and the restart at 300 ms afterwards. It should also hold minus down to basePrice and expect one toast. Finally, it should dismiss the dialog during a hold, advance the clock and expect the price labels not to move.

@@ -4,14 +4,21 @@
  * only updatePrice changes it. Each change refreshes both price labels and the protect and show
  * time text, which is derived from the chat hall config tiers. onCreate must run createViewModel
  * before initView, because initView wires the confirm button that sends through viewModel.
+ *
+ * A tap on a price button moves the price by one step. Holding the button keeps stepping, faster
+ * and faster, and rests for a moment wherever the time text changes. The repeated steps are posted
+ * on priceRepeatHandler, which onStop clears.
  */
 package com.telroren.pimenton.im.ui.chathall
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -35,6 +42,19 @@
     companion object {
         private const val TAG = "ChatHallHeadlineSettingDialog"
         private const val MAX_INPUT_LENGTH = 20
+
+        /**
+         * Delay between the first two steps of a hold. Each further delay is shorter by
+         * PRICE_REPEAT_INTERVAL_CUT_MS until PRICE_REPEAT_MIN_INTERVAL_MS is reached.
+         */
+        private const val PRICE_REPEAT_START_INTERVAL_MS = 300L
+        private const val PRICE_REPEAT_INTERVAL_CUT_MS = 40L
+        private const val PRICE_REPEAT_MIN_INTERVAL_MS = 60L
+
+        /**
+         * Rest after a step that changed the time text, so the user can let go at that price.
+         */
+        private const val PRICE_REPEAT_TIME_CHANGE_PAUSE_MS = 600L
     }
 
     /**
@@ -52,6 +72,11 @@
     private lateinit var priceReduceView: View
     private lateinit var protectTimeDescTv: TextView
     private var viewModel: ChatHallViewModel? = null
+    /**
+     * Carries only the pending step of a hold. It is not the button's own queue, because a view
+     * that is already detached in onStop can no longer remove its callbacks.
+     */
+    private val priceRepeatHandler = Handler(Looper.getMainLooper())
     /**
      * Looked up on first use, which is the updatePrice(0) call in initView, and reused afterwards.
      */
@@ -90,6 +115,12 @@
 
         createViewModel()
         initView()
+    }
+
+    override fun onStop() {
+        // The dialog can close while a price button is still held.
+        stopPriceRepeat()
+        super.onStop()
     }
 
     /**
@@ -113,12 +144,8 @@
         // A zero step changes no price but fills the price labels and time text with the starting
         // value.
         updatePrice(0)
-        priceAddView.setOnClickListener {
-            updatePrice(chatHallConfig.addPayStep)
-        }
-        priceReduceView.setOnClickListener {
-            updatePrice(-chatHallConfig.addPayStep)
-        }
+        bindPriceButton(priceAddView, 1)
+        bindPriceButton(priceReduceView, -1)
         cancelView.setOnClickListener {
             KeyboardUtils.hideSoftInput(inputEt)
             dismiss()
@@ -175,6 +202,8 @@
             ToastUtils.showShort("头条内容不可以为空哦~")
             return
         }
+        // A hold that is still running would move the shown price away from the one being sent.
+        stopPriceRepeat()
         val roomId = ServiceCenter.getService(ILiveModuleService::class.java).roomId
         GLogger.trace(TAG, "send headline, price = $currentPrice, content = $content, roomId = $roomId")
         // With a null viewModel nothing is sent and no toast appears. The dialog closes only in
@@ -188,16 +217,78 @@
         })
     }
 
-    private fun updatePrice(doAdd: Int) {
+    /**
+     * Returns false if the step was refused and the price is unchanged.
+     */
+    private fun updatePrice(doAdd: Int): Boolean {
         // Example with basePrice 100 and step 50: reducing from 150 gives 100, but reducing from
         // 100 is refused with a toast. There is no upper limit.
         if (currentPrice + doAdd < basePrice) {
             ToastUtils.showShort("抢头条金额不可以少于${basePrice}哦")
-            return
+            return false
         }
         currentPrice += doAdd
         priceTv.text = "${currentPrice}"
         confirmPriceTv.text = priceTv.text
         calculateTimeDesc()
+        return true
+    }
+
+    /**
+     * Wires tap and hold for one price button. direction is 1 to add and -1 to reduce.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPriceButton(button: View, direction: Int) {
+        button.setOnClickListener {
+            updatePrice(direction * chatHallConfig.addPayStep)
+        }
+        button.setOnLongClickListener {
+            // A long click without a press, e.g. from an accessibility service, has no release
+            // that could end the hold.
+            if (!button.isPressed) return@setOnLongClickListener false
+            stopPriceRepeat()
+            PriceRepeater(button, direction).run()
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopPriceRepeat()
+            }
+            // Not consumed, so the button still handles its own press state and clicks.
+            false
+        }
+    }
+
+    private fun stopPriceRepeat() {
+        priceRepeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * One hold of a price button. Each run makes a single step and posts the next one, until the
+     * button is no longer pressed or updatePrice refuses the step.
+     */
+    private inner class PriceRepeater(private val button: View, private val direction: Int) : Runnable {
+
+        private var interval = PRICE_REPEAT_START_INTERVAL_MS
+
+        override fun run() {
+            // Sliding off the button clears the pressed state without an up or cancel event.
+            if (!button.isPressed) return
+            val oldTimeDesc = protectTimeDescTv.text.toString()
+            // Going on after a refusal would show the same toast again and again.
+            if (!updatePrice(direction * chatHallConfig.addPayStep)) return
+            val timeDescChanged = protectTimeDescTv.text.toString() != oldTimeDesc
+            priceRepeatHandler.postDelayed(this, nextDelay(timeDescChanged))
+        }
+
+        private fun nextDelay(timeDescChanged: Boolean): Long {
+            if (timeDescChanged) {
+                interval = PRICE_REPEAT_START_INTERVAL_MS
+                return PRICE_REPEAT_TIME_CHANGE_PAUSE_MS
+            }
+            val delay = interval
+            interval = (interval - PRICE_REPEAT_INTERVAL_CUT_MS).coerceAtLeast(PRICE_REPEAT_MIN_INTERVAL_MS)
+            return delay
+        }
     }
 }
